Tapping subscribe on the missionary clip panel assumes the subscription screen can always be opened. If navigation rejects that destination, the exception escapes the tap and takes the app down in the middle of playback. A failed attempt should leave the app running, tell the viewer the page could not be opened, and record which destination failed and why. Successful taps must behave as they do now.

The subscribe button's `onClick` calls `onAction()` and then passes `DigitalMissionaryScreen.instance.route` straight to `navController.navigate`. Navigation throws an `IllegalArgumentException` when the requested route matches no destination in the controller's graph. Nothing in the click handler catches it, so a mismatch between this button and the graph behind the supplied controller ends the whole app. The panel takes its `NavController` as a parameter, so it depends on whoever hosts it to supply one that knows the route, and that assumption deserves a guarded failure path.

I want the guard around the navigation alone. Wrapping the whole click body would be shorter, but it would also swallow an `IllegalArgumentException` raised by `onAction`, which belongs to the caller and says nothing about the destination. Catching every `Exception` would be too broad for the same reason: it would hide unrelated bugs behind a message about a page. Looking the route up in the graph beforehand is another option, but it duplicates the matching that `navigate` already does and can disagree with it. So a small private function, `openDigitalMissionary`, makes the call and handles that one exception type.

For feedback I prefer a toast to an extra label inside the panel. `onAction` has already run by the time navigation fails, and it probably pauses or dismisses the player, so text in the panel could vanish before anyone reads it. A toast does not depend on the panel staying on screen, and the controller already carries the context it needs. The log entry keeps the route and the exception, because the viewer's message is deliberately plain and would not help a developer find the mismatch. The wording does not invite another tap, since a missing destination will not fix itself. One compromise is that the message is an English literal, while the button label comes from a string resource; moving it into the translated resources is a sensible follow-up.

Take a controller whose graph contains the route. Today a tap runs `onAction` and opens the screen, and with the new handling it does exactly that, with no toast and no log entry. Now take a controller whose graph lacks it. Today `onAction` runs, `navigate` throws and the app crashes. Afterwards `onAction` still runs first, the exception is caught, an error is logged with the route, and the viewer sees "This page can't be opened right now." The caller's action is not undone in that case. I keep the order as it is, because reversing it would change what callers get on every successful tap.

A test should pin down both paths. With a graph that has the destination, a tap calls `onAction` once and the controller ends up on that route. With a graph that lacks it, a tap still calls `onAction` once, nothing is thrown, and the current destination stays where it was. A third case is worth having: an `IllegalArgumentException` thrown by `onAction` itself must still propagate, which guards against someone widening the `try` later.

@@ -8,6 +8,8 @@
  */
 package com.welmelia.enlace.watch.ui.videoPlayer.controls
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -209,7 +211,7 @@
                             text = stringResource(R.string.MissionaryClipPlayer_Label_Subscribe),
                             onClick = {
                                 onAction()
-                                navController.navigate(DigitalMissionaryScreen.instance.route)
+                                openDigitalMissionary(navController)
                             },
                             modifier = descriptionSubscribe,
                             gradient = EnlaceTheme.gradients.communityYellow
@@ -236,3 +238,30 @@
  * it moves the labels together with the logo.
  */
 private val logoSize = 90.dp
+
+private const val MISSIONARY_CLIP_TAG = "MissionaryClipPlayer"
+
+/**
+ * Shown when the subscription screen cannot be opened. It does not suggest trying again, because a
+ * destination missing from the graph stays missing.
+ */
+private const val OPEN_FAILED_MESSAGE = "This page can't be opened right now."
+
+/**
+ * Navigates to the DigitalMissionaryScreen route. NavController throws IllegalArgumentException
+ * when its graph has no matching destination; that case is logged with the route and reported to
+ * the viewer in a toast, which stays up even if the caller has already closed this overlay.
+ */
+private fun openDigitalMissionary(navController: NavController) {
+    val route = DigitalMissionaryScreen.instance.route
+    try {
+        navController.navigate(route)
+    } catch (e: IllegalArgumentException) {
+        Log.e(MISSIONARY_CLIP_TAG, "Cannot navigate to subscription route '$route'", e)
+        Toast.makeText(
+            navController.context,
+            OPEN_FAILED_MESSAGE,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
